Updating a public account silently loses its portrait version whenever the account's portrait id is missing or is not a number. The row keeps the old version although the account carries a new one, and nothing tells the caller. An update should store the portrait version whatever the state of the portrait id, and an unusable id should still leave the stored id alone.

An account with no portrait id is also an ordinary case, so updating or replacing one should no longer print a stack trace. A non-numeric id should still be printed, and insert should behave as it does today.

The fault is in updatePublicAccount. It converts the portrait id with Long.valueOf and stores the portrait version on the next line, and both statements sit in one try. Long.valueOf on a String throws NumberFormatException for null as well as for text that is not a number. When that happens, control jumps to the catch, the trace is printed, and the version never reaches contentValues. The method then carries on with the introduce column and the rest, so the update goes ahead with two columns quietly missing.

Take an account whose portrait id is null and whose portrait version is 7, with 3 stored in its row. Under the present lines the conversion throws, neither portrait column is put, and the row still holds 3 afterwards. Under the new lines the id is skipped, the version is put as 7, and the row ends up with 7. With an id of "1024" and a version of 8, both columns are put before and after the change, so the normal path gives the same values.

This is easy to reach. The cursor mapping reads the portrait id as a string, so a row that was added without an id should come back with null in that field. Anyone who loads such an account, sets a newer version and updates it hits the exception every time. That row can never get a new portrait version through an update until it also gets an id, which is a strange dependency between two separate columns.

The smallest repair would be to move the version out of the try in update and stop there. That fixes the lost value, but it leaves three methods converting the same id in three different ways. Insert checks for null first, and then checks again inside the call with a fallback of "0" that can never be used. Replace has no check and relies on the exception to deal with null. Update does the same with a broader catch and the version caught up in it. The bug comes from that drift, so I want one place that decides what happens to the id.

So I add a private method, putPortraitId, that takes the values being built and the account. It returns at once for a null id, converts anything else, and prints the NumberFormatException when the text is not a number. All three write methods call it. It deliberately handles only the id, because mixing the version into the same decision is what went wrong in update.

I keep the rule that an unusable id leaves its column out. Writing null or 0 instead would look tidier, but on an update it would wipe an id the row already has just because the account in hand does not carry one. Leaving it out means the update does not touch that column. The price is that a row can end up with a new version next to an older id. I accept that, because the version is a value the caller has set on the account, and dropping it without a word is worse than storing it.

The difference between null and malformed text is worth keeping. Null means the account has no portrait id, which is an ordinary state, and insert already treats it quietly. Replace and update print a trace for it today, and that stops. An id such as "abc" or an empty string means the account holds something wrong, so the trace stays for those in all three methods. The column is still left out, exactly as now.

Narrowing the catch in update from Exception to NumberFormatException should not expose callers to anything new. The conversion is the only step there that is expected to fail, and the user id and name are already read from the same account just above, so a null account would fail before reaching this point. Insert and replace already catch only NumberFormatException around the id.

Callers do not need to change. The public methods keep their names and parameters, and the calls that insert, update, replace and query an account through getInstance compile as they are. For insert the outcome is the same for null, numeric and malformed ids. For replace the values are the same too, and the only difference is the missing trace when the id is null. The comments that describe the shared try and the absent null check go away with the code they describe, and the class comment gains a sentence on when the id is left out.

A test should insert an account with no portrait id, raise its portrait version, update it and read it back, expecting the new version and a null id. A second should store a numeric id, update with a null id and a higher version, and expect the old id beside the new version. A third should repeat that with "abc" as the id. A plain update with a numeric id, checking both columns, guards the normal path.

@@ -2,6 +2,8 @@
  * Stores PublicAccount records in the public_account table, keyed by public_account_user_id. Reads
  * go through initPublicAccount, which copies every column from the current cursor row onto an
  * account object. Insert, replace and update each build the same column set from the getters.
+ * The portrait id column is left out when an account has no id, or one that is not a number; the
+ * other columns are written regardless.
  * Insert and replace turn a setting of 0 or -1 into 0x75, and update turns it into 0x15c. Nearly
  * every operation prints and swallows its exceptions, so callers get no error signal, and the
  * write methods return nothing.
@@ -105,15 +107,8 @@
 		contentValues.put("public_account_user_id", publicAccount.getUser_id());
 		contentValues.put("public_account_user_name", publicAccount.getPublic_account_user_name());
 		
-		try{
-			// The portrait id column is only written when the id is non-null. A non-numeric id
-			// throws NumberFormatException, which is caught, so the column is left out and the
-			// insert goes ahead.
-			if(publicAccount.getPublic_account_portriatId()!= null)
-				contentValues.put("public_account_portriat_id", Long.valueOf(publicAccount.getPublic_account_portriatId() == null? "0":publicAccount.getPublic_account_portriatId()));
-		}catch(NumberFormatException e){
-			e.printStackTrace();
-		}
+		// The insert goes ahead without the portrait id column when the id is unusable.
+		putPortraitId(contentValues, publicAccount);
 
 		long checkSettingBits = publicAccount.getSetting();
 		// 0 and -1 are both treated as "not set": getSetting() of -1 stores 0x75 (117), while 5 is
@@ -146,14 +141,7 @@
                 ContentValues initValues = new ContentValues();
                 initValues.put("public_account_user_id", publicAccount.getUser_id());
                 initValues.put("public_account_user_name", publicAccount.getPublic_account_user_name());
-                try{
-                	// There is no null check here. Long.valueOf(String) throws
-                	// NumberFormatException for null as well as for non-numeric text, and both
-                	// cases leave the column out.
-                	initValues.put("public_account_portriat_id", Long.valueOf(publicAccount.getPublic_account_portriatId()));
-                }catch(NumberFormatException e){
-                    e.printStackTrace();
-                }
+                putPortraitId(initValues, publicAccount);
                 
                 long checkSettingBits  = publicAccount.getSetting();
                 // Uses the same 0x75 default as insertPublicAccount.
@@ -192,14 +180,10 @@
 		
 		contentValues.put("public_account_user_id", publicAccount.getUser_id());
 		contentValues.put("public_account_user_name", publicAccount.getPublic_account_user_name());
-		try{
-			// The portrait version put shares this try, so when the portrait id fails to parse,
-			// the version is skipped too.
-			contentValues.put("public_account_portriat_id", Long.valueOf(publicAccount.getPublic_account_portriatId()));
-	        contentValues.put("public_account_portrait_version", publicAccount.getPortraitVersion());
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// When the id is left out, the row keeps the portrait id it already has. The version is
+		// stored either way.
+		putPortraitId(contentValues, publicAccount);
+		contentValues.put("public_account_portrait_version", publicAccount.getPortraitVersion());
 		contentValues.put("public_account_introduce", publicAccount.getPublic_account_introduce());
         contentValues.put("public_account_is_icbc", publicAccount.getIs_icbc());
         contentValues.put("public_account_card_version", publicAccount.getCardVersion());
@@ -234,6 +218,24 @@
 	}
 	
 	//私有方法 
+	/**
+	 * Puts the portrait id column for insert, replace and update. An account without a portrait
+	 * id is an ordinary case, so null leaves the column out quietly. Text that is not a number
+	 * leaves it out too, but is printed, because the account then holds a bad id. Only the id is
+	 * handled here, so that no other column depends on whether it can be converted.
+	 */
+	private void putPortraitId(ContentValues values, PublicAccount publicAccount){
+		String portraitId = publicAccount.getPublic_account_portriatId();
+		if(portraitId == null){
+			return;
+		}
+		try{
+			values.put("public_account_portriat_id", Long.valueOf(portraitId));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+	}
+	
 	private PublicAccount initPublicAccount(Cursor cursor, PublicAccount publicAccount){
 		// The cursor must already sit on a row. Every field is overwritten from that row, and the
 		// same object is returned. The portrait id, top_index and is_cancel_friend are read as
